When a commodity quote arrives without today's price or a closing price, the home screen skips it, so that price tile keeps whatever it showed before. That can be a quote from minutes ago, still coloured as a rise or fall. A closing price of 0 is worse: the percentage becomes a division by zero and the change text shows a meaningless value. Each of the three tiles should instead show a clear "--" placeholder in a neutral grey whenever its quote cannot be shown properly. A later valid quote should replace it as usual.

The three price tiles in the home header are filled by updatePrices. It walks the data list and takes product ids "2", "3" and "4" through a switch, writing price and change texts in either color_ff5376 or color_00ce64. Before the switch, an entry whose getTodayPrice() or getClosingPrice() is null is dropped with continue. Nothing else touches the tile in that case, so the text and colour from the previous poll stay on screen. Since refreshRunnable polls every second, a product whose quote goes missing keeps looking live when it is not.

The second gap is already noted in a comment: a closing price of 0 makes (xnumber - number) * 100 / number a double division by zero. That gives Infinity, or NaN when today's price is also 0, and the result goes straight to NumberUtils.getFloatStr2. The tile then shows whatever NumberUtils makes of Infinity. NumberUtils.getDouble probably also returns 0 for text it cannot parse, so an unreadable closing price would likely land in the same place.

What I want is one idea for both cases: a quote that cannot be shown puts a placeholder on its own tile. I'll add a "--" constant and a small method that maps a product id to its tile and clears it. A second method writes the placeholder into both the price and change texts and sets them to a neutral colour. I use android.graphics.Color.GRAY for that, because neither existing colour resource means "no data", and I won't invent a resource name. That needs one new import.

The mapping deliberately uses "2".equals(productId) and so on, not a switch. An entry with a missing price is skipped before the switch today, so a null product id on such an entry never throws. The new path runs before the switch and has to keep that true, and equals on a literal does. Ids other than "2", "3" and "4" are ignored, which matches how the switch ignores them.

For the zero closing price, the check goes right after number is computed and before the switch. It calls the same placeholder method and continues. A NaN check isn't needed, since getDouble is used as a parser and probably never returns NaN. An entry with a null id and a closing price of 0 used to reach the switch and throw. Now it continues early without an exception. That is a side effect of the requested behaviour and I accept it. The null-id throw stays for every entry that reaches the switch.

I considered doing this by clearing all three tiles at the start of each updatePrices call and letting valid entries refill them. That would make every tile flicker to "--" for a moment once a second, and it would also blank tiles whose product is simply absent from a response. Acting only on the entry that is actually broken keeps the change local and avoids the flicker.

Two examples. Take an entry with id "3", today "105" and closing null. Today it is skipped, and jddPriceText keeps, say, "104" in color_ff5376. With the change, jddPriceText and jddRiseText both read "--" in grey. Now take id "2", today "50" and closing "0". Today xnumber - number is 50, so the first branch runs and riseText gets "+" plus getFloatStr1(50) plus "   +" plus getFloatStr2(Infinity) and "%". With the change, newPriceText and riseText both read "--" in grey, and no percentage is computed.

Ordering within one response still matters. The loop keeps going after a placeholder, so a later valid entry for the same id overwrites it and a later broken one clears it again. The last entry for an id wins, as before. The next good poll sets the real colour again, because both branches of each case call setTextColor on the price and change texts.

Several comments become false and need mending. These are the one above the loop that says entries are skipped, the one saying entries missing a price are skipped, and the one describing the Infinity result being passed on. The case bodies themselves stay the same.

A test should check these cases. A null closing price for id "4" leaves "--" on both jns texts. A closing price of 0 for id "2" shows "--" rather than a percentage. A valid entry after a broken one for the same id restores the price and colour. An unknown id with a missing price leaves all tiles alone. A null id with a missing price still does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -107,6 +108,11 @@
      * true.
      */
     boolean visible = true;
+    /**
+     * Shown in a price tile's price and change texts when its quote is missing or has a closing
+     * price of 0.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     private String currentCode = "XAG1";
     /**
      * Replaced by the live target's isOn value in onLiveTargetLoaded; "0" sends the live entry to
@@ -336,18 +342,24 @@
     @Override
     public void updatePrices(JNNewPriceListBean newPriceListBean) {
         newPriceList = newPriceListBean;
-        // skips any entry without a today or closing price
+        // An entry without a today or closing price, or with a closing price of 0, puts the
+        // placeholder on its tile instead of leaving the previous quote there.
         for (int i = 0; i < newPriceListBean.getData().getData().getDataList().size(); i++) {
             if (newPriceListBean.getData().getData().getDataList().get(i).getTodayPrice() == null
                     || newPriceListBean.getData().getData().getDataList().get(i).getClosingPrice() == null) {
+                showPriceUnavailable(newPriceListBean.getData().getData().getDataList().get(i).getInvestProductId());
                 continue;
             }
-            // Product ids "2", "3" and "4" feed the three tiles; other ids are skipped. Entries
-            // missing a price are skipped, and later entries are still processed.
+            // Product ids "2", "3" and "4" feed the three tiles; other ids are skipped. Later
+            // entries are still processed after an unavailable one.
             double xnumber = NumberUtils.getDouble(newPriceListBean.getData().getData().getDataList().get(i).getTodayPrice());
-            // A closing price of 0 makes the percentage a double division by zero, giving Infinity
-            // (or NaN if the change is also 0), which is passed to NumberUtils as is.
             double number = NumberUtils.getDouble(newPriceListBean.getData().getData().getDataList().get(i).getClosingPrice());
+            // A closing price of 0 would make the percentage a division by zero (Infinity or NaN),
+            // so the tile shows the placeholder rather than a meaningless change.
+            if (number == 0) {
+                showPriceUnavailable(newPriceListBean.getData().getData().getDataList().get(i).getInvestProductId());
+                continue;
+            }
             // A null product id throws NullPointerException, as any switch on a String does.
             switch (newPriceListBean.getData().getData().getDataList().get(i).getInvestProductId()) {
                 case "2":
@@ -397,6 +409,29 @@
         }
     }
 
+    /**
+     * Puts the placeholder on the tile for product id "2", "3" or "4" when its quote cannot be
+     * shown. Other ids, null included, are ignored, so this never throws for a missing id.
+     */
+    private void showPriceUnavailable(String productId) {
+        if ("2".equals(productId)) {
+            clearPriceTile(newPriceText, riseText);
+        } else if ("3".equals(productId)) {
+            clearPriceTile(jddPriceText, jddRiseText);
+        } else if ("4".equals(productId)) {
+            clearPriceTile(jnsPriceText, jnsRiseText);
+        }
+    }
+
+    private void clearPriceTile(TextView priceText, TextView changeText) {
+        priceText.setText(PRICE_PLACEHOLDER);
+        changeText.setText(PRICE_PLACEHOLDER);
+        // Neither the rise nor the fall colour applies to a missing quote; the next valid quote
+        // sets the colour again.
+        priceText.setTextColor(Color.GRAY);
+        changeText.setTextColor(Color.GRAY);
+    }
+
     @Override
     public void showBanners(List<Slide.DataBeanX.DataBean> banners) {
         // Clears the banner's background so the slides replace it.
